The metric/imperial switch on this grade's property sheet can disagree with the figures it shows. On a fresh start the sheet shows metric values, but nothing marks metric as selected: the code only enables the button. Worse, when the screen is recreated, for example after a rotation with imperial selected, the radio buttons come back with imperial checked while the sheet is rebuilt with metric values and units. A user then reads MPa numbers under what looks like an imperial selection. The selected unit system and the displayed values should always match, including after recreation.

Today the unit system is driven entirely by click listeners on the two radio buttons. In onCreate the thirty text views are filled with the metric set, `metric.setEnabled(true)` is called, and two `View.OnClickListener`s are attached. The metric listener rewrites the same metric strings, and the imperial listener writes the imperial ones. The comment above `setEnabled` already admits that it does not check the button, so the metric texts appear whatever the radio state shows.

That produces two visible mismatches. On a first launch, unless the layout happens to preset a button, neither radio button is checked while the sheet shows density "1.43" under "Density\n(g/cc)". The more serious case is recreation. A compound button with an id saves and restores its checked state on its own, but the text views here are plain labels that get their text from onCreate. After a rotation with imperial selected, onCreate writes the metric set, and then the framework restores imperial as checked. That restore goes through `setChecked`, which never fires a click listener. The result is an imperial button showing as checked above "Tensile Strength \n(Mpa)" and "75.1555", when the user chose to see "(psi)" and "10900".

The root cause is that the texts follow clicks rather than the checked state. A click is only one way the state changes; a programmatic `setChecked` and the state restore are others, and both bypass the listeners. So I want the texts to follow the checked state itself. `CompoundButton.OnCheckedChangeListener` fires on every real change of the checked flag, whether it comes from a tap, from code, or from restore. Switching both buttons to that listener, with an early return when `isChecked` is false, means whichever button becomes checked writes its own set. The one losing its check does nothing, because the other button's listener handles the switch.

There are alternatives suggested by the code. The class declares a `RadioGroup rg` but never assigns it, and I do not know the group's id in the layout, so a group-level listener would rest on a guess. Storing a boolean in onSaveInstanceState and replaying it would duplicate state the buttons already keep, and the two could drift apart. Calling `performClick` on the restored button would play a click sound and send an accessibility event for something the user did not do. The checked-change listener uses only what the buttons already provide, and it needs just one new import, `android.widget.CompoundButton`.

Order matters in onCreate. I check metric with `setChecked(true)` before any listener is attached, next to the existing `setEnabled` call, whose comment I replace because it would no longer be true. That gives a fresh screen a visibly selected metric button without firing anything early.

The duplicated metric block at the start of onCreate then becomes the thing to fix. The old comment there warns that it must match the metric listener exactly, which is a maintenance trap. I keep the metric listener as a named local, `metricListener`, attach it with `setOnCheckedChangeListener`, and at the end of onCreate call `metricListener.onCheckedChanged(metric, true)` once. This makes the listener the single place the metric strings live. Startup and switching back from imperial now use the same code rather than two copies that have to be kept equal. I call it directly instead of relying on `setChecked` to fire it, because if the layout already presets metric as checked, `setChecked(true)` is not a change and would fire nothing.

On recreation the sequence becomes this. onCreate checks metric, attaches both listeners, and writes the metric set. Then the saved state is restored, imperial is set checked again, its checked-change listener fires, and the imperial set replaces the metric one. Restoring metric's own unchecked state either changes nothing or hits the early return, so the order in which the two buttons are restored does not matter.

A worked example helps. Under the current lines, the sequence "launch, tap imperial, rotate" ends with imperial checked, tv12 showing "75.1555", tv28 showing "280" under "Melting \nTemp c", and tv3 showing "1.43". Under the new lines the same sequence ends with imperial checked, tv12 showing "10900", tv28 showing "536" under "Melting \nTemp F", and tv3 showing "0.052". A plain launch shows the same metric strings as today, but now metric is checked.

There are edge cases to consider. Tapping the button that is already checked used to rewrite identical texts; now nothing fires, which is harmless because the texts already match that button. The two buttons probably sit in one RadioGroup in the layout, so checking one unchecks the other and both listeners see real changes. If they did not, both could end up checked, but that would be no different from the current behaviour, and each listener would still write the set for the button just selected. The hardness, water absorption and elongation views still receive the same values in both sets, so nothing changes there.

Nothing outside this class is affected. PlasticActivity still starts this screen with a plain Intent and no extras. The menu handling, the notes button and onBackPressed stay as they are. The class and its public lifecycle methods keep their names and signatures. Only the imported `CompoundButton`, the `metric.setChecked(true)` call, the direct `metricListener.onCheckedChanged(metric, true)` call and the switch from click listeners to checked-change listeners are new, and the imperial strings themselves are untouched, including the comment explaining how some of them relate to the metric figures.

A test should cover the three paths. On a fresh launch, metric should be checked and tv3 should read "1.43". After selecting imperial and recreating the activity, imperial should be checked, tv12 should read "10900" and tv9 should end in "(psi)". After switching back to metric, tv12 should read "75.1555" again and tv18 should read "3723.3". That last check shows that one listener now serves both the startup and the switch-back paths.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -113,55 +114,22 @@
 
         // The leading spaces are part of the displayed title and pad it inside the view.
         Title.setText("     Techtron HPV Bearing Grade (extruded)");
-        // setEnabled only makes the button clickable; it does not check it, so the metric texts
-        // set below appear whatever the radio state shows.
+        // Checked before any listener is attached, so a fresh screen shows metric selected to match
+        // the metric texts written at the end of onCreate. After a recreation the saved check state
+        // is restored later and the listener of the restored button rewrites the texts.
         metric.setEnabled(true);
-
-
-        // These startup texts are the metric set and must match the metric listener exactly, or
-        // switching to imperial and back would show different numbers than the first launch.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-
-        tv3.setText("1.43");
-        tv4.setText("M84");
-        tv5.setText("---");
-        tv6.setText("0.7473018");
-        tv7.setText("0.01");
-        tv8.setText("5");
-
-
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("75.1555");
-        tv13.setText("72.3975");
-        tv14.setText("106.8725");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("3723.3");
-        tv19.setText("3688.825");
-        tv20.setText("2344.3");
-
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("5.94");
-        tv24.setText("7.2");
-
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("280");
-        tv29.setText("221");
-        tv30.setText("---");
-
-
-        // Restores the same strings written during onCreate; a value edited there has to be edited
-        // here too.
-        metric.setOnClickListener(new View.OnClickListener() {
+        metric.setChecked(true);
+
+
+        // The only copy of the metric set: it runs whenever the metric button becomes checked and
+        // once at the end of onCreate, so startup and switching back always show the same strings.
+        CompoundButton.OnCheckedChangeListener metricListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Losing the check needs nothing here; the newly checked button writes its own set.
+                if (!isChecked) {
+                    return;
+                }
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -201,14 +169,20 @@
 
 
             }
-        });
+        };
+        metric.setOnCheckedChangeListener(metricListener);
 
         // Imperial figures are stored strings, not derived from the metric ones; for example the
         // tensile strength 75.1555 MPa equals 10900 psi times 0.006895, and the density 1.43 g/cc
         // times about 0.0361 rounds to 0.052 lb/in^3.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // Follows the checked state rather than clicks, so a restored imperial check also shows
+        // the imperial set.
+        imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
 
@@ -250,6 +224,10 @@
             }
         });
 
+        // Writes the metric set for a fresh start; on recreation the restored check state then
+        // replaces it with the imperial set if that button was selected.
+        metricListener.onCheckedChanged(metric, true);
+
 
     }
 
